A malformed or differently formatted response from the host can crash the app or be silently ignored. When the response contains several brace groups, such as "{speed=40}{cfb=1}", they run together and the number can no longer be read, which throws on the UI thread. A pair with no value, a value that is not a number, or spaces and line breaks around a key or value also throw or go unmatched. Every readable pair should still update its control, every unreadable one should be skipped on its own, and the app must not crash.

Every response from the host ends up in uiParseResult on the UI thread, whether it answers a slider change, a checkbox change or a refresh tick. The method first collects the text between braces into one string, then splits that string on commas and each piece on '='. The first part of each piece is compared with the known keys, and the second part goes straight into Integer.parseInt before reaching setProgress or setChecked. Nothing in that path expects input that differs from the sample "{cms=1}".

The first weakness is in how brace groups are collected. Opening and closing braces only toggle readFlag. Characters inside braces are appended to one running string and nothing separates them, and the comment there states plainly that several groups are joined without a separator. For "{speed=40}{cfb=1}" the collected text is "speed=40cfb=1". Splitting on commas gives a single piece, and splitting that on '=' gives "speed", "40cfb" and "1". The key matches "speed" and Integer.parseInt("40cfb") throws a NumberFormatException. That happens inside the Runnable posted by publishResult, so nothing catches it and the activity goes down. A host that sends its status as one group per value will crash the app on every poll.

The second weakness is in reading each pair. A piece without '=', for example "speed", splits into a one-element array, so keyvalue[1] throws ArrayIndexOutOfBoundsException for any known key. "speed=abc" or "speed=" throw as well, the second through the missing element. Whitespace is never removed either. readIt goes through convertStreamToString, which puts "\n" after every line, so a host that breaks its braces across lines, as in "{speed=40,\ncfb=1}", produces the pair "\ncfb=1". Its key "\ncfb" matches nothing, and the checkbox is quietly left as it was. "{speed=40\n}" gives the value "40\n", which parseInt rejects, so that crashes too. In "speed = 40" the key "speed " matches nothing, so the slider is quietly left as it was.

I want the parser to be forgiving in the way its own comments already promise for unknown keys. A pair that can be read updates its control, a pair that cannot is skipped, and one bad pair never costs the good pairs beside it. The protocol itself stays as it is: the request URLs, the key names, the comma and '=' separators and the rule that only a value of exactly 1 checks a box.

For the grouping problem, the smallest fix is for a closing brace to end the current pair by appending a comma to the collected text, but only while readFlag is set, so stray closing braces outside a group add nothing. An opening brace that arrives while a group is still open gets the same treatment, so an unclosed group cannot run into the next one. The trailing comma this leaves is harmless, because String.split drops trailing empty strings. An empty group such as "{}" in front of a real one gives a leading empty piece, and the empty-pair handling below skips it. After this change "{speed=40}{cfb=1}" collects to "speed=40,cfb=1,", which splits into "speed=40" and "cfb=1" and sets the speed slider to 40 and checks the feedback box. A single group like "{speed=40,cfb=1}" collects to "speed=40,cfb=1,", and that gives the same two pairs it gives today.

For the pairs, I keep the split on '=' so that the key still comes from the first part and the value from the second, exactly as now. The key is trimmed before it is compared. Reading the value moves into a small private static helper that returns null when the array has fewer than two parts or when the trimmed second part is not a whole number, and the Integer otherwise. The loop skips the pair when it gets null and otherwise compares the trimmed key and hands the int to the existing branches. Each branch then uses that value instead of calling Integer.parseInt(keyvalue[1]) again. With that, "speed" and "speed=" are skipped, "speed=abc" is skipped, and "\ncfb=1" checks the feedback box. A piece like "speed=40=5" still splits into "speed", "40" and "5" and sets 40, as it does today, because I keep split and do not switch to cutting at the first '='.

I considered wrapping the whole pair loop in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but the first bad pair would abort the loop and every pair after it would be lost, which is the opposite of skipping pairs one at a time. Putting a try/catch inside each of the six branches would repeat the same handling six times. A regular expression over the whole response is not something this file uses anywhere, and it would be a bigger departure from the current scan than the problem calls for. One helper that either gives a number or gives nothing keeps all six branches short and treats them the same way.

The value is parsed before the key is compared, so a bad value on an unknown key is skipped just as it is now, only along a different path. The order of checks does not change anything a caller can observe. Unknown keys with good values still match no branch and still do nothing.

setByEvent is set to true before the scan and cleared after the loop. Today an exception on the way leaves it true, but the crash makes that moot. Once bad input no longer throws, the loop only calls findViewById, setProgress and setChecked. The listeners return early while setByEvent is true, so the flag is cleared at the end as before. I therefore keep its handling as it is rather than restructuring the method around a finally block.

A few comments become false or incomplete and need mending. The example comment above the scan has to say that groups are now kept apart. The comment above the pair loop has to describe trimming and the skipping of pairs without a value or with a non-numeric value, besides unknown keys and empty input. The class comment should say that unreadable pairs are skipped. The helper gets its own short javadoc. The debugging method test() feeds a fixed sample to uiParseResult. I extend that sample to two separate groups so it exercises the case that used to crash, and its comment now names both effects.

The DownloadTask and timer paths do not change. When an IOException occurs the error string is returned and never parsed, so it does not reach the parser at all. The refresh poll keeps its interval and URL. convertStreamToString keeps appending "\n" after every line, since a test relies on it producing "a\nb\n". Trimming in the parser, not in the reader, is the right place to deal with those line breaks.

A test should pin down the concrete cases. It can reach uiParseResult on an activity built with Robolectric, probably through reflection since the method is private, and then check the controls. "{speed=40}{cfb=1}" must leave the speed slider at 40 and the feedback box checked without throwing. "{speed=40,\ncfb=1}" must check the feedback box. "{speed=abc,cms=1}" and "{speed,cms=1}" must check the main switch and leave the speed slider untouched. "{cmo=2}" must leave the motor box unchecked. After any of these, a user change to a control should again send a request, which shows that setByEvent was cleared. The existing test of convertStreamToString and of the menu keeps passing, because neither of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Activity that mirrors a remote host's settings in sliders and checkboxes over HTTP. Each control
  * change sends a GET request carrying its value, and each response is parsed for brace-enclosed
- * key=value pairs that are written back into the same controls. Requests run in DownloadTask off
+ * key=value pairs that are written back into the same controls; pairs that cannot be read are
+ * skipped without affecting the others. Requests run in DownloadTask off
  * the UI thread, and results return to the UI thread through publishResult. The setByEvent flag
  * stops listeners from sending requests while the parser sets controls. A Timer polls a refresh
  * URL every two seconds while autoRefresh is on.
@@ -93,8 +94,9 @@
     
  // Lightweight debugging stuff   
  private void test() {
-    // Sample input that sets the main switch checkbox to checked.
-    uiParseResult("{cms=1}");
+    // Sample input in two separate groups that checks the main switch checkbox and sets the
+    // speed slider to 40.
+    uiParseResult("{cms=1}{speed=40}");
  }   
     
  private void publishResult(final String aText) {
@@ -113,14 +115,18 @@
 	 setByEvent = true; 
 	 // Example: "{speed=40,cfb=1}" collects "speed=40,cfb=1", which splits into two pairs that set
 	 // the speed slider to 40 and check the feedback box. Text outside braces is dropped, and
-	 // several brace groups are joined without a separator.
+	 // every brace group ends with a comma, so "{speed=40}{cfb=1}" gives the same two pairs.
 	 String currentString = ""; 
 	 boolean readFlag=false;
 	 for(int i = 0; i<str.length(); i++){ // Iterate complete result
 		 if(str.charAt(i) == '{') {
+			 // A group left open still ends where the next one starts.
+			 if (readFlag) currentString = currentString + ',';
 			 readFlag=true;}
 		 
 		 else if(str.charAt(i) == '}') {
+			 // Keep groups apart; trailing empty pieces are dropped by split.
+			 if (readFlag) currentString = currentString + ',';
 			 readFlag=false;
 		 }
 		 
@@ -133,37 +139,61 @@
 	 for(int i = 0; i<currentStrings.length; i++) { 
 		 // Iterate all key value pairs
 		 currentString = currentStrings[i];
-		 // Unknown keys, and an empty input (which splits to one empty pair), match no branch and
-		 // are skipped; a checkbox is checked only when its value parses to exactly 1.
+		 // Keys and values are trimmed, so spaces and line breaks around them do not matter.
+		 // Empty pairs, pairs without a value and values that are not whole numbers are skipped
+		 // without touching the other pairs, and unknown keys match no branch; a checkbox is
+		 // checked only when its value is exactly 1.
 		 String[] keyvalue = currentString.split("=");
-		 if (keyvalue[0].compareTo("speed") == 0) { 
+		 String key = keyvalue[0].trim();
+		 Integer parsed = parsePairValue(keyvalue);
+		 if (parsed == null) {
+			 continue;
+		 }
+		 int value = parsed.intValue();
+		 if (key.compareTo("speed") == 0) { 
 			 SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarSpeed);
-		 	 seekBar.setProgress(Integer.parseInt(keyvalue[1]));
+		 	 seekBar.setProgress(value);
 		 }
-		 else if (keyvalue[0].compareTo("feedback") == 0) {  
+		 else if (key.compareTo("feedback") == 0) {  
 			 SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarFeedback);
-		 	 seekBar.setProgress(Integer.parseInt(keyvalue[1]));
+		 	 seekBar.setProgress(value);
 		 }
-		 else if (keyvalue[0].compareTo("cfb") == 0) { 
+		 else if (key.compareTo("cfb") == 0) { 
 			 CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxControlFeedback);
-		     checkBox.setChecked(Integer.parseInt(keyvalue[1]) == 1);
+		     checkBox.setChecked(value == 1);
 		 }	
-		 else if (keyvalue[0].compareTo("cmo") == 0) {  
+		 else if (key.compareTo("cmo") == 0) {  
 			 CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxControlMotor);
-		 	 checkBox.setChecked(Integer.parseInt(keyvalue[1]) == 1);
+		 	 checkBox.setChecked(value == 1);
 		 }			
-		 else if (keyvalue[0].compareTo("cmt") == 0) { 
+		 else if (key.compareTo("cmt") == 0) { 
 			 CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxControlMotorTest);
-		     checkBox.setChecked(Integer.parseInt(keyvalue[1]) == 1);
+		     checkBox.setChecked(value == 1);
 		 }			
-		 else if (keyvalue[0].compareTo("cms") == 0) { 
+		 else if (key.compareTo("cms") == 0) { 
 			 CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxMainSwitch);
-			 checkBox.setChecked(Integer.parseInt(keyvalue[1]) == 1);
+			 checkBox.setChecked(value == 1);
 		 }			
 	 }	
 	 // Cleared after all updates, so later user changes send requests again.
 	 setByEvent = false;	
  } 
+ 
+ /**
+  * Returns the whole number after the first '=' of a split key=value pair, trimmed, or null when
+  * the pair has no value or the value is not a whole number, so that one bad pair is skipped
+  * instead of stopping the parse.
+  */
+ private static Integer parsePairValue(String[] keyvalue) {
+	 if (keyvalue.length < 2) {
+		 return null;
+	 }
+	 try {
+		 return Integer.valueOf(keyvalue[1].trim());
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
+ }
  
  /**
   * Publishes the response to the UI before returning it. On failure it prints the trace and
